Only the plain ten-digit NID is ever scanned through the camera in the sale tests. The smart-card payload and an unlisted card number are handed to ResultShow directly, so nothing checks two things. The first is that the scanner passes a long, multi-field PDF417 code through unchanged. The second is that a card read by the camera is refused the same way as one typed in. The scanner setup also lives inside one test, so no other test can reuse it. I want both payloads covered end to end, from preview frame to the screen the scanner opens.

Today the only test that drives the camera is scannedCardIsSoldOnceAndCounted. It clicks gotoMarket and checks that the started intent targets LiveBarcodeScanningActivity. It grants the camera permission, opens the scanner and fires surfaceCreated on every callback of the fake surface holder. It then pulls the private camera field out by reflection. After that it feeds two preview frames built by frame(): one blank and one carrying NID. All of this setup sits inline in that one test method.

The other two tests, smartCardAndTaggedPayloadsAreRead and unlistedOrUnreadableCardIsRefused, skip the camera. They build a ResultShow through scanned(payload), which puts the string straight into the "result" extra. That checks how ResultShow parses and refuses payloads, but not whether the scanner delivers those payloads intact.

This gap matters most for the smart-card format. "<]?NNMRAHIM UDDINNW1000000001OL1980123456789BR19800115PE0" is far longer than "1000000001". It mixes letters, digits, a space and the characters "<", "]" and "?". A PDF417 code for it has many more codewords than the NID code. If the scanner trimmed the value or picked the wrong field of the decoded barcode, the suite would not notice, because the direct-extra tests never touch the decoder.

The unlisted card is a similar case. unlistedOrUnreadableCardIsRefused shows that "1999999999" given as an extra gets the "সতর্ক বার্তা|আপনি চাল ক্রয়ের জন্য অনুমতিপ্রাপ্ত নন।" dialog and leaves no sale row. No test shows that a camera-read unlisted card reaches that same refusal. If the scanner added a prefix or other noise to the value before starting ResultShow, only the NID scan in scannedCardIsSoldOnceAndCounted would catch it.

My plan is to pull the scanner setup out of the first test into helpers, so the new cases don't copy twenty lines each. startScanner() does the gotoMarket click, the class-name check on the started intent, the permission grant, the open call and the surface callbacks, then returns the scanner. cameraOf(scanner) does the reflection and returns the Camera. It declares throws Exception, because getDeclaredField and get throw checked exceptions, and the first test already declares throws Exception. scanThroughCamera(barcode) combines the two. It feeds one frame at the camera's own preview size and takes the next started intent. It also asserts, as the first test does, that the scanner is finishing and the camera is released, then returns the intent.

I thought about adding a payload parameter to the existing test instead, or making it loop over several payloads. That test also checks that a blank frame starts nothing, and it writes and re-sells one specific card. Its counters, 1 user and 30, and its single-row checks would not make sense for a smart card or a refused card. Separate tests sharing helpers keep each assertion tied to one scenario.

The first test keeps every check it has. The inline setup becomes startScanner() and cameraOf(scanner). The shadowCamera and size locals, the blank frame with assertNull(nextStarted()), the NID frame, the isFinishing/isReleased check and the sale flow all stay as they are. Its explicit class-name check on the scan intent moves into startScanner(), so every camera test now runs it.

The smart-card test scans the payload through the camera. It asserts that the intent's "result" extra equals the whole payload, then opens ResultShow from that intent. It checks that tv_resultShow_name reads "RAHIM UDDIN" and tv_resultShow_nid reads NID, matching what the direct test shows for the same string. I do not try a sale here. The direct test only covers how the smart card is displayed, and whether a sale works with this format is not pinned anywhere. Adding it would mean guessing.

The unlisted-card test scans "1999999999" and asserts the extra equals it. It opens ResultShow and clicks "বিক্রয় করুন", then asserts the dialog starts with the same refusal text the direct test uses. It also asserts the sale table is still empty. I leave out a SellAmount check. The only known value of that counter is 30 after one sale, and its starting value depends on what seedUser writes, which would still have to be checked.

One edge case is whether the longer code fits the frame. frame() asks PDF417Writer for at most width-80 by height/2 and draws at a 40-pixel offset. At the 640x480 preview size named in its comment, that request is 560 by 240. A code of a few dozen text codewords should need only a handful of data columns, well within that width. So the drawn code stays inside the luma plane, as the NID code does. If the preview size differs, frame() still sizes the code from it, since its callers pass the camera's own preview size.

As an example, take the frame for "1999999999". Today no test draws it, so the only evidence of the refusal comes from scanned("1999999999"). With the new test, invokePreviewCallback gets a 460800-byte frame at 640x480 holding that code. nextStarted() should return an intent whose "result" is "1999999999". Clicking sell on the opened ResultShow should give the refusal dialog, and loadAll() should be empty. For the smart-card frame, the same path should give a "result" of the full 57-character payload and the two expected labels.

The header comment describes which tests feed ResultShow directly, so I add a sentence saying that the smart-card payload and an unlisted number are also fed through the camera. No imports change: Camera, Field, ShadowCamera, SurfaceHolder, SurfaceView and ShadowSurfaceView are all already imported. nextStarted, open, click, dialogText and app come from AppTest and are used exactly as they are now.

@@ -3,7 +3,8 @@
  * buffer that the scanner's preview callback decodes. The intent the scanner starts opens
  * ResultShow, where selling writes the item and sale tables and the login counters. Other tests
  * hand payloads to ResultShow directly, to check how the smart-card and tagged formats are shown
- * and which dialog refuses a sale.
+ * and which dialog refuses a sale. The smart-card payload and an unlisted card number are also fed
+ * through the camera, so the scanner is checked to hand them on whole and the refusal to follow.
  */
 package com.google.firebase.ml.md.java;
 
@@ -85,8 +86,7 @@
         return nv21;
     }
 
-    @Test
-    public void scannedCardIsSoldOnceAndCounted() throws Exception {
+    private LiveBarcodeScanningActivity startScanner() {
         home.findViewById(R.id.gotoMarket).performClick();
         Intent scan = nextStarted();
         assertEquals(LiveBarcodeScanningActivity.class.getName(), scan.getComponent().getClassName());
@@ -100,11 +100,33 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return scanner;
+    }
+
+    private static Camera cameraOf(LiveBarcodeScanningActivity scanner) throws Exception {
         // The scanner keeps its camera in a private field; reflection gets it, so preview frames
         // can be fed through the shadow at the camera's own preview size.
         Field field = LiveBarcodeScanningActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner);
+        return (Camera) field.get(scanner);
+    }
+
+    private Intent scanThroughCamera(String barcode) throws Exception {
+        // One frame carrying the code must start the next screen, finish the scanner and release
+        // the camera.
+        LiveBarcodeScanningActivity scanner = startScanner();
+        Camera camera = cameraOf(scanner);
+        ShadowCamera shadowCamera = shadowOf(camera);
+        shadowCamera.invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), barcode));
+        Intent result = nextStarted();
+        assertTrue(scanner.isFinishing() && shadowCamera.isReleased());
+        return result;
+    }
+
+    @Test
+    public void scannedCardIsSoldOnceAndCounted() throws Exception {
+        LiveBarcodeScanningActivity scanner = startScanner();
+        Camera camera = cameraOf(scanner);
         ShadowCamera shadowCamera = shadowOf(camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
@@ -172,4 +194,29 @@
         assertTrue(dialogText().startsWith("সাময়িকভাবে স্থগিত|"));
         assertTrue(EntryChoiceActivity.sellDatabase.sellDao().loadAll().isEmpty());
     }
+
+    @Test
+    public void scannedSmartCardIsHandedOnWhole() throws Exception {
+        // The long smart-card code must reach ResultShow unchanged and be shown as it is when
+        // handed over directly.
+        String payload = "<]?NNMRAHIM UDDINNW1000000001OL1980123456789BR19800115PE0";
+        Intent result = scanThroughCamera(payload);
+        assertEquals(payload, result.getStringExtra("result"));
+
+        ResultShow shown = open(ResultShow.class, result);
+        assertEquals("RAHIM UDDIN", text(shown, R.id.tv_resultShow_name));
+        assertEquals(NID, text(shown, R.id.tv_resultShow_nid));
+    }
+
+    @Test
+    public void scannedUnlistedCardIsRefused() throws Exception {
+        // A card read by the camera but missing from the list gets the same refusal as one handed
+        // over directly, and leaves no sale row.
+        Intent result = scanThroughCamera("1999999999");
+        assertEquals("1999999999", result.getStringExtra("result"));
+
+        click(open(ResultShow.class, result), "বিক্রয় করুন");
+        assertTrue(dialogText().startsWith("সতর্ক বার্তা|আপনি চাল ক্রয়ের জন্য অনুমতিপ্রাপ্ত নন।"));
+        assertTrue(EntryChoiceActivity.sellDatabase.sellDao().loadAll().isEmpty());
+    }
 }
